When a resource URL does not begin with the configured CDN base, both signing schemes still build a signed path from the whole URL, glued after "/" + game name + "/h5". The result is a broken URL that can never verify. Such URLs should come back unchanged, and only the leading CDN base should be cut from URLs that do belong to the CDN.

Both signers work out the signed path the same way. They take "/" + gameName + "/h5" and append resUrl.replace(cdnUrl, ""). This is right only when resUrl starts with the CDN base. If resUrl is any other absolute URL U, replace finds nothing, and filePath becomes "/g/h5" + U for game name g. The Tencent branch then returns the CDN prefix + timestamp + "/" + md5 + "/g/h5" + U, which points at a nonsense path on the CDN. The Cloudflare branch returns U + "?verify=" + timestamp + "-" + a hash of that nonsense path, so the real host receives a token it cannot use. A second weakness is that replace removes every occurrence of the base, not just the leading one. A URL that repeats the base text later in its path would lose that text too.

I want one small private helper that returns the part of resUrl after the CDN base, or null when resUrl does not start with it. It uses startsWith and substring rather than replace, so only the leading base is stripped. Both signers call it and return resUrl unchanged when it gives null. The other choice the code suggests is to leave replace in place and check afterwards whether anything was removed. That still strips inner occurrences and needs a comparison in two places, so one prefix helper is cleaner. I am not touching the outer getAuthUrl. An unknown cloud type still yields "", and the existing test relies on that.

Passing a foreign URL through unsigned is the most useful outcome. A download of a resource hosted elsewhere at least has a chance, while a mangled CDN path never does. For URLs under the CDN nothing changes. With base B and resUrl B + "/a.png", both old and new code give relPath "/a.png" and filePath "/g/h5/a.png". The MD5 input, the HMAC message and the final URL are byte for byte the same, so the Cloudflare test that expects RES + "?verify=1700000000-" + encoded hash keeps passing, assuming RES is built from the CDN base as it probably is. Callers such as the download code that wrap every download path also keep their behaviour for CDN URLs.

Some edge cases need checking. An empty cdnUrl makes startsWith true and substring(0) return the whole URL. That matches what replace("", "") did before. A null cdnUrl or null resUrl still throws a NullPointerException just as replace did. In the Tencent branch that propagates as before. In the Cloudflare branch the helper runs inside the existing try, so the exception is still caught and resUrl + "" is still returned. The early return in the Cloudflare branch sits inside that try too, which is harmless.

Tests should cover three things for both cloud types. A URL outside the CDN base should come back identical to the input, with no "?verify=" and no timestamp segment. A URL under the base should keep its current signed form. A URL whose path repeats the base text after the prefix should keep that inner text in the signed path.

@@ -33,14 +33,28 @@
 		return authUrl;
 	}
 	
+	// Returns the part of resUrl after the leading CDN base, or null when resUrl does not start
+	// with that base and so cannot be mapped onto a signed CDN path.
+	private static String getRelativePath(String resUrl, String cdnUrl) {
+		if (!resUrl.startsWith(cdnUrl)) {
+			return null;
+		}
+		return resUrl.substring(cdnUrl.length());
+	}
+	
 	// 腾讯鉴权
 	private static String getTencentAuthUrl(String resUrl) {
         String cdnUrl = CommonUtil.getCdnUrl();
+        String relPath = getRelativePath(resUrl, cdnUrl);
+        // A URL outside the CDN base has no signed path, so it is passed through unsigned.
+        if (relPath == null) {
+            return resUrl;
+        }
         String gameName = CommonUtil.getGameName();
         String timestamp = CommonUtil.getCdnTime();
         // Example: game name g and a resUrl equal to the CDN base plus "/a.png" give filePath
         // "/g/h5/a.png".
-        String filePath = "/" + gameName + "/h5" + resUrl.replace(cdnUrl, "");
+        String filePath = "/" + gameName + "/h5" + relPath;
 		String sct = "CDN_SECRET_PREFIX" + CommonUtil.getCdnKey();
         String str = sct + timestamp + filePath;
         String md5Str = CommonUtil.md5(str);
@@ -59,7 +73,12 @@
             String gameName = CommonUtil.getGameName();
 			String cdnKey = CommonUtil.getCdnKey();
 			String timestamp = CommonUtil.getCdnTime();
-			String filePath = "/" + gameName + "/h5" + resUrl.replace(cdnUrl, "");
+			String relPath = getRelativePath(resUrl, cdnUrl);
+			// A URL outside the CDN base has no signed path, so it is passed through unsigned.
+			if (relPath == null) {
+				return resUrl;
+			}
+			String filePath = "/" + gameName + "/h5" + relPath;
             String message = filePath + timestamp;
             Mac sha256HMAC = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKey = new SecretKeySpec(cdnKey.getBytes(), "HmacSHA256");
